SignInPasswordPresenter accepts a SettingsRepository in its constructor, but alwaysEnableBiometrics() never uses it, so a caller that passes its own repository finds the biometric login flag written somewhere else. The mistake is easy to miss because the constructor repeats the same long factory lookup for six dependencies, and the stored copies are scattered among the getters. The flag should be written to the repository the presenter was given. The constructor should also be rewritten so that each dependency and its use is obvious. Existing constructor calls, including named arguments, and the way missing dependencies fail must stay as they are.

settingsRepository is declared as a plain parameter, without val, so it is in scope in property initializers and init blocks but not in member function bodies. Among the stored dependencies there are properties for the user repository, the localization repository, the code guards service and the three use cases, but there is none for the settings repository. The constructor resolves or accepts a SettingsRepository and then drops it.

alwaysEnableBiometrics() still compiles because it refers to a settingsRepository that is not the parameter. A member function body cannot see a plain constructor parameter, so the name must resolve to something else, which is most probably a property inherited from BaseAuthenticationPresenter. The superclass constructor is called with no arguments, so that property cannot have received the instance that the caller passed here.

A concrete case shows the effect. Suppose a test builds the presenter with a fake SettingsRepository whose alwaysEnableBiometricLogin is false, and then calls alwaysEnableBiometrics(). Under the present code the fake still holds false afterwards, because the assignment goes to the other repository. Under the new code the assignment goes to the fake, which then holds true. Nothing fails today, which makes the problem worse: the call appears to succeed and the argument is silently ignored.

The shape of the constructor helps to hide this. Six parameters each carry the same default expression: ask factoryStrategy for the class, soft-cast the result, pass it to checkInstance, and apply !!. Each expression names its type three times beyond the parameter's own declaration. With that much repeated text, the reader's eye goes to the lookup and not to the question of which parameters are kept. For this reason I want to rewrite the constructor together with the fix, and not only add one property.

I move the lookup into a private top-level function, resolveDependency(), which is inline with a reified type parameter. Each default then becomes a single call, and the compiler infers T from the declared parameter type. Reified is necessary here because both getInstanceOf and checkInstance need the Class object, and because the soft cast has to test the real type. Without it, each default would have to pass its class explicitly, and a wrong class could be written by mistake.

The function cannot be an ordinary member of the presenter, because constructor defaults are evaluated before there is an instance to call it on. A companion object would work, but it would add a nested object for something that holds no state. A private function in the same file is enough, and it does not offer other classes a second way to reach DIFactory. If other presenters repeat the same expression, sharing the helper is a separate decision.

The failure behaviour has to survive this move. Take a strategy that returns null for LocalizationRepository. Today the cast gives null, checkInstance receives null and the LocalizationRepository class, and if checkInstance returns normally, !! throws a NullPointerException. The new function performs the same steps in the same order with the same values. An object of the wrong type also becomes null through as?, before and after, so it still reaches checkInstance as null.

For storing the dependencies I use two forms. userRepository, codeGuardsService and getOTPUseCase already have private properties with exactly the parameter's name, so private val in the constructor says the same thing in one place. localizationManager, getMultiLanguageExternalLinksUseCase and updateTrackingUseeInformation are stored under different names. Their parameter names are part of the constructor's interface, because Kotlin callers may use named arguments, so I leave them alone, odd spelling included. Their properties also keep their current names, so the members that read them need no change.

settingsRepository needs more care. The obvious step would be to put private val in front of it as well, but if the base class exposes a property with that name, the compiler rejects a declaration that hides it. Renaming the parameter would avoid the clash and break named arguments. I therefore keep the parameter and store it in a private property called signInSettingsRepository. The different name also makes it plain in alwaysEnableBiometrics() which repository receives the write.

Another option would be to hand the repository to BaseAuthenticationPresenter so that only one exists. That would be tidier in principle, but it changes the constructor of a class that other presenters probably extend, and the flag does not require it. The KDoc should say openly that the base class does not receive this instance, so that nobody assumes the argument reaches inherited behaviour as well.

The remaining stored dependencies move to the top of the Props region, directly below the constructor. At present one is declared there and the others come after the username and name getters. With the declarations next to the parameter list, a parameter that is accepted but not kept can be noticed at a glance. The initializers only copy constructor parameters, so their position relative to the getters has no effect on the values they hold.

Callers should not notice the rewrite apart from the flag. The parameters keep their names, types and order, the factory lookups still run in that order, and getOTPUseCase still defaults to GetOTPUseCase(). SignInPasswordFragment casts its data source to SignInPasswordPresenter, and SingleSignInFragment uses the class as a type argument; both depend only on the class itself, which keeps its name and superclass.

One assumption has to be checked for callers that rely on the defaults. For them the write now goes to the SettingsRepository that the factory returned to this constructor, where before it went to the inherited one. If the base class resolves its repository from the same factory, the two are probably the same object, or at least share the same stored settings. If the factory returned independent in-memory instances, code that reads the flag through the base class would no longer see the write.

The main test should pass a fake SettingsRepository with the flag false, call alwaysEnableBiometrics(), and expect true on that fake. A second test should build the presenter with a strategy that supplies every type, and expect each of the six classes to be requested once by this constructor, allowing for any lookups the base class makes itself. A third should have the strategy return null for one type, and check that checkInstance gets null with the matching class and that construction fails. Calling the constructor with all seven named arguments would pin down the parameter names.

@@ -4,7 +4,7 @@
  * event to a SignInTrackingDispatcher. Every constructor default except GetOTPUseCase resolves its
  * dependency from DIFactory, so callers can pass their own instances instead. The dependencies are
  * read only when a method needs them, and the only setting this class writes is the biometrics
- * flag.
+ * flag, on the SettingsRepository given to the constructor.
  */
 package com.raldeno.farfetchshop.features.authentication
 
@@ -21,33 +21,39 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Each DIFactory default asks factoryStrategy for the type, soft-casts it, hands the possibly null
- * result to checkInstance, then uses !!, which throws a NullPointerException if the value is still
- * null; GetOTPUseCase alone is built directly with its no-argument constructor.
+ * Every parameter except getOTPUseCase defaults to the instance that [resolveDependency] gets from
+ * DIFactory; getOTPUseCase alone is built directly with its no-argument constructor.
+ *
+ * @param userRepository source of the user's username and name
+ * @param localizationManager source of the country code
+ * @param settingsRepository receives the biometric login flag set by [alwaysEnableBiometrics]; it
+ * is not handed on to BaseAuthenticationPresenter
+ * @param codeGuardsService tells whether authentication goes through an OTP
+ * @param getOTPUseCase requests an OTP for an email
+ * @param getMultiLanguageExternalLinksUseCase looks up the external link of a section
+ * @param updateTrackingUseeInformation refreshes the tracking information
  */
-class SignInPasswordPresenter(userRepository: UserRepository = (DIFactory.factoryStrategy.getInstanceOf(
-                                           UserRepository::class.java) as? UserRepository)
-                                           .also { DIFactory.checkInstance(it, UserRepository::class.java) }!!,
-                                   localizationManager: LocalizationRepository = (DIFactory.factoryStrategy.getInstanceOf(
-                                           LocalizationRepository::class.java) as? LocalizationRepository)
-                                           .also { DIFactory.checkInstance(it, LocalizationRepository::class.java) }!!,
-                                   settingsRepository: SettingsRepository = (DIFactory.factoryStrategy.getInstanceOf(
-                                           SettingsRepository::class.java) as? SettingsRepository)
-                                           .also { DIFactory.checkInstance(it, SettingsRepository::class.java) }!!,
-                                   codeGuardsService: CodeGuardsService = (DIFactory.factoryStrategy.getInstanceOf(
-                                           CodeGuardsService::class.java) as? CodeGuardsService)
-                                           .also { DIFactory.checkInstance(it, CodeGuardsService::class.java) }!!,
-                                   getOTPUseCase: GetOTPUseCase = GetOTPUseCase(),
-                                   getMultiLanguageExternalLinksUseCase: GetMultilanguageExternalLinksUseCase = (DIFactory.factoryStrategy.getInstanceOf(
-                                           GetMultilanguageExternalLinksUseCase::class.java) as? GetMultilanguageExternalLinksUseCase)
-                                           .also { DIFactory.checkInstance(it, GetMultilanguageExternalLinksUseCase::class.java) }!!,
-                                   updateTrackingUseeInformation: UpdateTrackingInformationUseCase = (DIFactory.factoryStrategy.getInstanceOf(
-                                           UpdateTrackingInformationUseCase::class.java) as? UpdateTrackingInformationUseCase)
-                                           .also { DIFactory.checkInstance(it, UpdateTrackingInformationUseCase::class.java) }!!
+class SignInPasswordPresenter(
+    private val userRepository: UserRepository = resolveDependency(),
+    localizationManager: LocalizationRepository = resolveDependency(),
+    settingsRepository: SettingsRepository = resolveDependency(),
+    private val codeGuardsService: CodeGuardsService = resolveDependency(),
+    private val getOTPUseCase: GetOTPUseCase = GetOTPUseCase(),
+    getMultiLanguageExternalLinksUseCase: GetMultilanguageExternalLinksUseCase = resolveDependency(),
+    updateTrackingUseeInformation: UpdateTrackingInformationUseCase = resolveDependency()
 ) : BaseAuthenticationPresenter() {
 
     //region Props
-    private val userRepository = userRepository
+    // These parameters are stored under other names; the parameter names stay as they are because
+    // callers may use them as named arguments.
+    private val localizationRepository = localizationManager
+    private val getMultilanguageExternalLinksUseCase = getMultiLanguageExternalLinksUseCase
+    private val updateTrackingInformationUseCase = updateTrackingUseeInformation
+
+    // Has its own name so that it is not confused with the settingsRepository of the base
+    // presenter, which does not receive the instance passed to this constructor.
+    private val signInSettingsRepository = settingsRepository
+
     // Narrows the base dispatcher with a hard cast, so every tracking helper below throws
     // ClassCastException if the base holds any other dispatcher type.
     override fun getTracking(): SignInTrackingDispatcher = super.getTracking() as SignInTrackingDispatcher
@@ -64,13 +70,6 @@
 
     val clientName: String
         get() = userRepository.requireUser().name ?: ""
-
-    private val localizationRepository = localizationManager
-    private val codeGuardsService: CodeGuardsService = codeGuardsService
-    private val getOTPUseCase = getOTPUseCase
-    private val getMultilanguageExternalLinksUseCase: GetMultilanguageExternalLinksUseCase =
-        getMultiLanguageExternalLinksUseCase
-    private val updateTrackingInformationUseCase = updateTrackingUseeInformation
     //endregion
 
     override fun provideTracking(): SignInTrackingDispatcher {
@@ -134,8 +133,9 @@
     }
 
     fun alwaysEnableBiometrics() {
-        // Only ever sets the flag to true; nothing in this class clears it.
-        settingsRepository.alwaysEnableBiometricLogin = true
+        // Writes to the repository given to the constructor. Only ever sets the flag to true;
+        // nothing in this class clears it.
+        signInSettingsRepository.alwaysEnableBiometricLogin = true
     }
 
     fun trackContinueWithGoogle(hasError: Boolean, errorMessage: String?) {
@@ -171,3 +171,15 @@
         getTracking().dispatchNavigateAwayAutoSignIn(action)
     }
 }
+
+/**
+ * Asks factoryStrategy for an instance of [T], soft-casts it and hands the possibly null result to
+ * checkInstance, then uses !!, which throws a NullPointerException if the value is still null. An
+ * instance of another type counts as null because of the soft cast.
+ */
+private inline fun <reified T : Any> resolveDependency(): T {
+    val dependencyClass = T::class.java
+    val instance = DIFactory.factoryStrategy.getInstanceOf(dependencyClass) as? T
+    DIFactory.checkInstance(instance, dependencyClass)
+    return instance!!
+}
